Starting an SPvP battle reports success whether or not a battle begins. The code that pairs two roles cannot tell a started battle from one where a side could not ready, or where the base setup failed. Nor can it learn who went back to the waiting queue.

Let the caller ask, once the attempt has run, how it ended: started, setup failed, host not ready, guest not ready, or neither ready. It should also say which sides were requeued. The success return, the queueing and its order, and the joined roles must stay as they are.

The procedure decides among several quite different endings and then hides all of them. If both sides can ready, it ends their spectating and runs the base setup, which may itself fail. If they cannot both ready, it puts whichever side could back in the queue. After any of these it reaches the same `return true`, and the comment above that line says so outright: true comes back even when no battle starts.

That return value is probably deliberate. In a transactional procedure, returning false most likely rolls back what was written, and here the writes include the requeueing of a side that was ready. If I made the method return false when no battle starts, the role that did nothing wrong could lose its place in the queue. So the boolean has to keep its meaning, and the information has to travel some other way.

The obvious carrier is the procedure object itself. The pairing code constructs it from two role ids and a grade, so it already holds the one thing that could answer the question afterwards. A result kept on the object, with a getter, costs existing callers nothing: the constructor keeps its signature, and anyone who does not ask sees no difference.

I considered two booleans, one for started and one for requeued, but they do not cover the cases. Both sides failing to ready and only the guest failing are different facts, and a setup failure is different again, because there both sides were fit to fight. An enum named `StartResultEnum` names each ending once: `STARTED`, `SETUP_FAILED`, `HOST_NOT_READY`, `GUEST_NOT_READY` and `BOTH_NOT_READY`. The suffix follows `PvPTypeEnum`, which this code already uses.

Which sides were requeued follows entirely from the ending, so I want each value to carry it rather than track it separately. A setup failure requeues both, a guest that is not ready means only the host goes back, and the reverse holds for the host. Given that table, the actual queueing should read from it too. Otherwise the report and the behaviour are two statements of one rule, and they could drift apart. A small helper, `requeueSides`, takes the result and adds the host first and then the guest, which is the order both present branches use.

Take a first example: host 1001 can ready and guest 2002 cannot. Today the else branch calls `addWatingqueue(1001)`, skips the guest and returns true, and nothing else is left behind. With the new lines `ofNotReady(true, false)` gives `GUEST_NOT_READY`, whose flags are true for the host and false for the guest. So 1001 is queued, 2002 is not, and the method still returns true. Afterwards the caller can read `GUEST_NOT_READY` and `isHostRequeued()` as true.

A second example is the one that is easiest to misread from outside: both can ready but the base setup returns false. Today both ids go back to the queue, every role in `allRoleIds` is added to the joined set, and true is returned, so it looks just like a battle that began. Under the new lines the queue and joined-set calls are the same and come in the same order, but the result is `SETUP_FAILED` with both requeue flags true. With a setup that succeeds, the result is `STARTED` and both flags are false.

That second case does raise a question of its own, namely whether roles whose battle never began should be recorded as joined. The comment above the setup call describes it as a known fact, and whatever reads the joined set may depend on it. I leave it alone. Reporting the failure makes the situation noticeable, and changing who counts as joined would be a separate decision about the rules of the grade.

There is also a period before any ending exists. A caller may ask too early, or the run may throw halfway. I do not want null there, because a caller who switches on the value would trip over it, so there is a `PENDING` value with both flags false. The local `result` is copied into the field only just before the final return. If adding a joined role throws, for instance, the object therefore still says `PENDING` rather than claiming a start that was never completed.

The same object may also run more than once, since a transactional framework probably repeats a procedure that hits a lock conflict. For that reason the field goes back to `PENDING` at the top of `process`. Without this, a second run that breaks off early would leave the first run's answer in place. The compiler helps with the local as well: it has no initial value, so each path to the return has to assign it, and a future branch that forgets to will not compile.

The procedure may be submitted to run on another thread and then read from the one that submitted it. I make the field volatile so that the reader sees the finished value. It is written twice per run, so the cost does not matter. What volatile cannot promise is that the transaction commits: if this runs inside a larger transaction that later rolls back, the object still holds what this attempt decided. The getter's comment should say this, so nobody takes `STARTED` as proof of a committed battle.

I keep the getter on this class and do not push it into the base type. Readiness and requeueing are ideas of the SPvP grade, and other kinds of battle probably have no such queue. The pairing code does hold the object as `PNewBattle`, so to use the result it must declare the variable with the concrete type. That is a small step it can take when it has a use for the answer, and until then those declarations still compile and behave as they do now.

Tests should pin down the mapping first, by checking all four combinations of the two readiness flags. True and true goes through the base setup and gives `STARTED` or `SETUP_FAILED`; true and false gives `GUEST_NOT_READY`; false and true gives `HOST_NOT_READY`; false and false gives `BOTH_NOT_READY` with nobody queued. For each I would compare the calls to `addWatingqueue` with the flags on the result, including host before guest when both go back, and check that `process` still returns true.

Two further checks protect the less obvious parts. A freshly built procedure should answer `PENDING`, and one whose base setup throws should also answer `PENDING`, even if an earlier run on the same object had finished. The joined-set calls deserve an assertion in the setup failure case too, so that the present behaviour is held in place on purpose. If someone later decides to change it, the test will make that a visible choice.

@@ -30,7 +30,53 @@
 import xtable.Watcherid2battleid;
 
 public class PNewSPvPBattle extends PNewBattle {
+	/**
+	 * What became of the attempt to start the battle. Each value also tells which sides go back to
+	 * the grade's waiting queue because of it.
+	 */
+	public enum StartResultEnum {
+		// process has not run to its end yet.
+		PENDING(false, false),
+		// Both sides could ready and the base battle setup succeeded.
+		STARTED(false, false),
+		// Both sides could ready, but the base battle setup failed.
+		SETUP_FAILED(true, true),
+		// Only the guest could ready.
+		HOST_NOT_READY(false, true),
+		// Only the host could ready.
+		GUEST_NOT_READY(true, false),
+		// Neither side could ready.
+		BOTH_NOT_READY(false, false);
+
+		private final boolean hostRequeued;
+		private final boolean guestRequeued;
+
+		private StartResultEnum(boolean hostRequeued, boolean guestRequeued) {
+			this.hostRequeued = hostRequeued;
+			this.guestRequeued = guestRequeued;
+		}
+
+		public boolean isHostRequeued() {
+			return hostRequeued;
+		}
+
+		public boolean isGuestRequeued() {
+			return guestRequeued;
+		}
+
+		// Only meant for the case where at least one side could not ready.
+		private static StartResultEnum ofNotReady(boolean hostCanReady, boolean guestCanReady) {
+			if (hostCanReady) {
+				return GUEST_NOT_READY;
+			}
+			return guestCanReady ? HOST_NOT_READY : BOTH_NOT_READY;
+		}
+	}
+
 	private final int gradeId;
+
+	// Volatile because the procedure may run on another thread than the one asking for the result.
+	private volatile StartResultEnum startResult = StartResultEnum.PENDING;
 
 	public PNewSPvPBattle(long roleID, long otherRoleID, int gradeId) {
 		// The end handler gets the same grade and both role ids, so the battle's outcome is
@@ -40,8 +86,19 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Tells how the last run of this procedure ended, since process returns true even when no
+	 * battle starts. It is PENDING until a run has reached its end. It describes the decision of
+	 * that run only and does not prove that the surrounding transaction was committed.
+	 */
+	public StartResultEnum getStartResult() {
+		return startResult;
+	}
+
 	@Override
 	public boolean process() {
+		// A repeated run must not show the result of the run before it.
+		startResult = StartResultEnum.PENDING;
 
 		final SPvPGrade sPvPGrade = SPvPGrade.getSPvPGrade(gradeId);
 
@@ -97,6 +154,7 @@
 		lock(Locks.ROLELOCK, allRoleIds);
 		boolean hostCanReady = sPvPGrade.canReady(hostTeam, hostRoleId);
 		boolean guestCanReady = sPvPGrade.canReady(guestTeam, guestRoleId);
+		final StartResultEnum result;
 		if (hostCanReady && guestCanReady) {
 
 			// 解除观战状态
@@ -105,27 +163,40 @@
 
 			// When the base setup fails, only the two leading roles are requeued, yet every locked
 			// role is still added to the joined set below.
-			if (!super.process()) {
-				sPvPGrade.addWatingqueue(hostRoleId);
-				sPvPGrade.addWatingqueue(guestRoleId);
-			}
+			if (super.process()) {
+				result = StartResultEnum.STARTED;
+			} else {
+				result = StartResultEnum.SETUP_FAILED;
+			}
+			requeueSides(sPvPGrade, result);
 			for (long joinRoleId : allRoleIds) {
 				sPvPGrade.addJoinRoles(joinRoleId);
 			}
 		} else {
 			// Only a side that passed canReady is requeued; if the host can ready and the guest
 			// cannot, only the host re-enters the queue.
-			if (hostCanReady) {
-				sPvPGrade.addWatingqueue(hostRoleId);
-			}
-			if (guestCanReady) {
-				sPvPGrade.addWatingqueue(guestRoleId);
-			}
-		}
-		// The method returns true in every branch, including when no battle starts.
+			result = StartResultEnum.ofNotReady(hostCanReady, guestCanReady);
+			requeueSides(sPvPGrade, result);
+		}
+		startResult = result;
+		// The method returns true in every branch, including when no battle starts; getStartResult
+		// tells the branches apart.
 		return true;
 	}
 	
+	/**
+	 * Puts the leading role of each side that the result names back into the waiting queue, the
+	 * host first.
+	 */
+	private void requeueSides(SPvPGrade sPvPGrade, StartResultEnum result) {
+		if (result.isHostRequeued()) {
+			sPvPGrade.addWatingqueue(hostRoleId);
+		}
+		if (result.isGuestRequeued()) {
+			sPvPGrade.addWatingqueue(guestRoleId);
+		}
+	}
+
 	private boolean endWatchBattle(long roleId, Team team) {
 		BuffAgent hostAgent = new BuffRoleImpl(roleId, true);
 		// Spectating is ended only for roles carrying this state; a role inside a team ends it for
